Bolt timing in the lightning renderer breaks down in long-lived worlds. Ages are taken from the level's raw game time as a float. Once a world has run for a few days of game time, partial ticks stop registering, and later whole ticks do too, so bolts stutter and fade in coarse steps. The timestamps are also never tied to a level: switching levels leaves bolts timed against a different clock, and render fails outright with no level. Bolt ages should stay smooth and exact however old the world is, and should never carry over between levels.

Right now both update and render compute "now" as the level's game time, a long, plus the partial tick, stored as a float. Every instance's createdTime and every owner's lastUpdate is one of these absolute floats. Expiry, the consecutive respawn window and the life fraction passed to the fade function are all differences between two such floats. The differences are small, but they are taken only after each absolute value has already been rounded to float precision.

A float carries 24 bits of mantissa. Above 8,388,608 the spacing between representable values is 1, and above 16,777,216 it is 2. At 20 ticks a second, 8,388,608 ticks is about 116 hours of game time, which an ordinary survival world passes. Take game time 10,000,000 and partial tick 0.5. The sum rounds to 10,000,000, while 0.6 rounds to 10,000,001. The life fraction of a 30-tick bolt therefore moves in jumps of 1/30 instead of smoothly. Past 2^24 it jumps by 2/30, and the expiry test fires up to a tick early or late. The renderer's whole point is smooth animation between ticks, so this is a real defect in its core job.

The fix is to stop working in absolute time. I want a per-renderer origin tick, kept as a long. "Now" then becomes the long difference between the current game time and the origin, converted to float, plus the partial tick. The difference is exact in long arithmetic and stays small, so the float is accurate. Under the new clock, with the origin at 10,000,000, a bolt created three ticks later at partial 0.5 sits at exactly 3.5, and its age is exact.

The origin can only move when nothing holds a timestamp measured against it. Otherwise existing createdTime and lastUpdate values would shift. The natural moment is whenever boltOwners is empty. At that point I re-anchor the origin to the current game time, which costs nothing and keeps the numbers near zero as long as the renderer ever goes idle. A renderer kept busy without a break for over a hundred hours would drift back toward imprecision. That is far less likely than a world simply being old, and I accept it rather than rewriting every stored timestamp on a schedule.

The origin only means something for one level, so I also track which ClientLevel the bolts belong to. If Minecraft's current level is a different instance from the tracked one, every owner is cleared and the origin is taken from the new level. Without this, a renderer that outlives a level change would probably hold bolts stamped against an unrelated clock. Take a bolt stamped at 5,000,000 and a new level reading 1,000: the age is hugely negative, so the bolt never expires, and a consecutive owner would never be dropped. Clearing is the only honest answer, because there is no way to age such bolts against the new clock. Holding the level needs an import of ClientLevel, which is the type Minecraft's level field already has.

All of this goes into one private method that update and render both call first. It reads the current level and returns false when there is none. Otherwise it performs the level-change clear and the idle re-anchor, then returns true. update already bailed out when the level was null, and it now uses this method instead of its own check. render had no such check and would fail inside now() with no level. It now returns before fetching the vertex consumer, so nothing is drawn and no owner is touched until a level exists again. now() can no longer be static, since it reads the tracked level and the origin. It relies on the sync method having run, and both of its callers guarantee that.

Doing the resync in both entry points matters. Suppose only update re-anchored: a render after the last owner was dropped would leave the origin stale until the next update, and nothing would be lost. But if only render did it, an update arriving first after a level change would stamp its bolt against the old origin and then have it cleared by the next render. Running the resync in both entry points closes both gaps.

There is a second, related wobble. The particle that uses this renderer calls update with a partial tick of 1 and calls render with the frame's real partial tick. A bolt created in a tick can therefore sit up to one tick in the future when it is first drawn. With partial 0.3 its age is -0.7, and the life fraction handed to the fade function is about -0.023 for a 30-tick lifespan. The removeIf test is unaffected, since -0.7 is not at least the lifespan. The fade function, however, is asked about a moment before the bolt existed. I clamp the life fraction at zero so it always lies in the range from 0 up to, but not including, 1. The comment that promised "below 1" is extended to say so. For ages of zero or more the value is unchanged, so established bolts render exactly as before.

An alternative is to keep float time but use double for now(), createdTime and lastUpdate. That would push the precision problem far out, but it leaves stale bolts across levels and the missing-level failure in render untouched. It also touches every field without addressing the fact that these timestamps are meaningless outside their level. The origin approach fixes all three with one idea, keeps the float fields, and leaves MAX_OWNER_TRACK_TIME and the removeIf and respawn conditions reading exactly as they do.

Other edge cases. Re-anchoring inside render when the map is empty happens every frame while idle, but it is just a field read and write. The owner map is keyed by the owner object as before, so repeated updates from the same particle still reuse one entry. A consecutive owner silent for 100 ticks is still dropped, and once every owner is gone the next sync moves the origin forward. The header comment said both methods measure time in the level's ticks. That is no longer exactly true, so it now describes the origin, when the origin moves, the level-change clear and the no-level case.

A test should cover the following. At a game time of 10,000,000 with partial ticks 0.5, consecutive frames yield distinct ages. An owner added after the map empties is timed from a fresh origin. Replacing the level instance empties the map before the next bolt is added. render with no level draws nothing and does not throw. A bolt updated with partial 1 and rendered at partial 0.3 reaches the fade function with a life fraction of 0 rather than a negative value.

@@ -1,8 +1,10 @@
 /*
  * update() records the latest bolt settings for each owner object and starts a bolt instance when
  * allowed. render() expires old instances, respawns consecutive ones, draws every remaining quad
- * through one vertex consumer and forgets owners with nothing left. both measure time in the
- * level's ticks.
+ * through one vertex consumer and forgets owners with nothing left. both measure time in ticks
+ * counted from an origin taken from the current level's game time; the origin moves up whenever
+ * nothing is tracked, and a change of level drops every bolt. neither does anything without a
+ * level.
  */
 package com.dorlatix.brezseries.client.renderer.custom;
 
@@ -16,6 +18,7 @@
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.world.phys.Vec3;
@@ -35,10 +38,19 @@
      * keyed by the owner's equals and hashCode, so passing the same owner again reuses its entry.
      */
     private final Map<Object, OwnerData> boltOwners = new HashMap<>();
+    /**
+     * the level every tracked bolt was timed against; seeing a different level drops them all.
+     */
+    private ClientLevel trackedLevel;
+    /**
+     * game time of trackedLevel that counts as tick zero. it is kept as a long and only moved while
+     * nothing is tracked, so stored times stay small enough for a float to hold partial ticks.
+     */
+    private long originTick;
 
     public void update(Object owner, LightningBoltData newBoltData, float partialTicks) {
-        // now() reads the level's game time, so update does nothing without a level.
-        if (Minecraft.m_91087_().f_91073_ == null) {
+        // the clock needs a level, so update does nothing without one.
+        if (!this.syncLevel()) {
             return;
         }
         float now = now(partialTicks);
@@ -53,6 +65,10 @@
     }
 
     public void render(float partialTicks, PoseStack matrixStack, MultiBufferSource buffers) {
+        // without a level there is no clock to age bolts by, so nothing is drawn or dropped.
+        if (!this.syncLevel()) {
+            return;
+        }
         VertexConsumer buffer = buffers.m_6299_(RenderType.m_110502_());
         Matrix4f matrix = matrixStack.m_85850_().m_252922_();
         float now = now(partialTicks);
@@ -74,9 +90,31 @@
         }
     }
 
-    private static float now(float partialTicks) {
-        // game time plus the partial tick, so ages are in ticks and advance smoothly between them.
-        return Minecraft.m_91087_().f_91073_.m_46467_() + partialTicks;
+    /**
+     * makes the current level the tracked one and returns false when there is no level. a new
+     * level clears every owner, since their times belong to another clock; the origin is then
+     * taken from the new level, and is also moved up whenever no owner is tracked.
+     */
+    private boolean syncLevel() {
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        if (level == null) {
+            return false;
+        }
+        if (level != this.trackedLevel) {
+            this.boltOwners.clear();
+            this.trackedLevel = level;
+        }
+        if (this.boltOwners.isEmpty()) {
+            // no stored time refers to the old origin, so it can move without shifting any age.
+            this.originTick = level.m_46467_();
+        }
+        return true;
+    }
+
+    private float now(float partialTicks) {
+        // ticks since the origin plus the partial tick; the subtraction is done on longs, so the
+        // float stays small and ages advance smoothly between ticks however old the level is.
+        return (this.trackedLevel.m_46467_() - this.originTick) + partialTicks;
     }
 
     private static class OwnerData {
@@ -99,8 +137,9 @@
 
         void render(Matrix4f matrix, VertexConsumer buffer, float now) {
             // life fraction: with lifespan 30, a bolt 15 ticks old is at 0.5; expired bolts were
-            // removed before drawing, so this stays below 1.
-            float lifeScale = (now - this.createdTime) / this.bolt.getLifespan();
+            // removed before drawing, so this stays below 1. a bolt updated with a later partial
+            // tick than the one it is drawn with is up to a tick in the future, so this starts at 0.
+            float lifeScale = Math.max(0.0F, (now - this.createdTime) / this.bolt.getLifespan());
             int[] bounds = this.bolt.getFadeFunction().getRenderBounds(this.quads.size(), lifeScale);
             Vector4f color = this.bolt.getRenderInfo().getColor();
             for (int i = bounds[0]; i < bounds[1]; i++) {
